The builder always writes every previous log message into the payload. A caller that holds a long history has no way to limit how many entries go into "prev". Callers need a way to keep only the most recent few, so that event payloads stay small.

Today setPrevMessages walks the whole collection and turns each map into a JSONObject. It writes the array under "prev" whenever at least one map was given. The builder sets no upper bound. Whatever history the caller collected goes into the payload. A caller that wants only the latest few entries has to copy and trim the collection first, and that trimming logic would end up repeated at every call site.

I want a second setPrevMessages that takes a maxCount and keeps only the last maxCount maps in iteration order. The most recent context is usually the useful part, so "last" is the right end to keep. The existing one-argument method delegates with Integer.MAX_VALUE. Its behaviour, its Javadoc and the line that builds through newBuilder elsewhere stay as they are. I could have trimmed the collection into a new list before the loop. Counting how many leading entries to skip avoids the extra allocation and works on any Collection, including ones without index access.

The skip count is Math.max(0, size - Math.max(0, maxCount)). Clamping maxCount to zero first matters. A negative maxCount means keep none. Without the clamp, size minus Integer.MIN_VALUE would overflow to a negative number, and nothing would be skipped. With the clamp, a maxCount of zero or less skips every entry, the array stays empty, and the existing length check leaves the "prev" key out. With Integer.MAX_VALUE, size minus it is negative, so the skip is 0 and every entry is kept exactly as today. For unordered collections such as a HashSet, "last" follows iteration order, which the Javadoc states. A null collection still fails the same way, on the size() call instead of the iteration.

Take five maps A through E as an example. Today the result is a "prev" array of all five. With maxCount 2, skip is 3 and "prev" holds D and E in that order. With maxCount 10, skip is 0 and all five remain. With maxCount 0 or -1, no "prev" key appears. Tests should pin down these cases, the one-argument overload being unchanged, and the Integer.MIN_VALUE case.

@@ -81,8 +81,22 @@
          * given.
          */
         public LogEventBuilder setPrevMessages(Collection<Map<String,Object>> prevMessages) {
+            return setPrevMessages(prevMessages, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Same as setPrevMessages(Collection), but keeps only the last maxCount maps in iteration
+         * order so a long history does not swell the payload. A maxCount of zero or less keeps
+         * none, and then no prev key is written.
+         */
+        public LogEventBuilder setPrevMessages(Collection<Map<String,Object>> prevMessages, int maxCount) {
             JSONArray prevArray = new JSONArray();
+            int skip = Math.max(0, prevMessages.size() - Math.max(0, maxCount));
             for (Map<String, Object> prevLog : prevMessages) {
+                if (skip > 0) {
+                    skip--;
+                    continue;
+                }
                 prevArray.put(new JSONObject(prevLog));
             }
             if (prevArray.length() > 0) {
